CustomizeScopeCommand selects its action from a bare number between 0 and 4, so neither its own branches nor a construction such as CustomizeScopeCommand(3, this) says what will happen. The start and end branches also each spell out the same pair of field backgrounds with the roles reversed, so a restyle can easily reach one field and miss the other. Please give the five choices readable names that callers can use too, and define the selected and unselected look once. Existing numbers, the order of updates and the failure on an unknown number must stay as they are.

The command receives an Int called branch and dispatches on it in a when with the literals 0, 1, 2, 3 and 4. The only label on each literal is the short comment above it. That is tolerable while reading this class, but it does not help at a construction site. CustomizeViewModel builds five of these commands, for example CustomizeScopeCommand(4, this) for startClick and CustomizeScopeCommand(1, this) for endClick, and a reader there has to open this class to learn that 4 means the start field.

The second weakness is in the styling of the two fields. Branch 1 gives endBg the drawable radius4_theme10_stroke_theme and startBg the drawable radius4_stroke_08000000. Branch 4 writes the same two resources to the opposite fields. Each resource name therefore appears twice, in blocks that differ only in which field comes first. If somebody replaces the highlight drawable in branch 1 and overlooks branch 4, the end field gets the new look when it is tapped and the start field keeps the old one. Nothing in the compiler catches that.

For the numbers, I add constants to a companion object: CANCEL, END_TIME, ALL_TIME, SELECT_SCOPE and START_TIME, with the values 0, 1, 2, 3 and 4. I follow the existing comments when naming them, so ALL_TIME matches the all-time comment on branch 2, even though the view model uses that branch for ensureClick. The constants are public because the construction site is where the bare number is hardest to read, and private names would only improve this class.

An enum would be stricter, since it would rule out an unknown choice at compile time. However, the constructor takes an Int, and the view model passes literals to it, so changing the parameter type would break every one of those constructions. Int constants leave both forms valid: CustomizeScopeCommand(1, this) keeps compiling, and the same call can be written with END_TIME whenever that code is next touched. The values must never be renumbered for as long as literals are in use, so I say that in a comment beside them.

For the backgrounds, I add a private function fieldBackground(selected) that returns the themed drawable for true and the plain stroke for false. I considered going further, with one function that takes a flag and performs all four writes for both fields. The trouble is that the two branches do not write in the same order: branch 1 sets endBg before startBg, and branch 4 sets startBg before endBg. The visibility writes follow the same pattern. A single shared sequence would reverse the order for one of the branches, and anything observing these fields could notice. Sharing only the choice of drawable removes the duplicated resource names and leaves each branch in charge of its own order.

Take branch = 1 as an example. Today endBg receives radius4_theme10_stroke_theme, startBg receives radius4_stroke_08000000, endVisibility becomes View.VISIBLE and startVisibility becomes View.GONE. With the new code, 1 matches END_TIME, fieldBackground(true) yields the same themed drawable for endBg, and fieldBackground(false) yields the same plain one for startBg. The two visibility writes still follow with the same values. The drawable function is also still called once per write, so the two fields do not begin to share a Drawable instance.

An unknown number is the other case worth tracing. With branch = 7, the present when finds no match, reaches else and throws a NullPointerException. The constants cover exactly the same five values, so 7 still reaches else and throws the same exception. It is an odd exception type for an unsupported argument, but some caller could depend on it, and changing it has nothing to do with readability. I also leave the casts of viewModel inside the branches. Moving the cast ahead of the when would make an object of the wrong type fail with a ClassCastException before an unknown number could reach else.

Two comments need to follow the new names. The class description speaks of branches 1 and 4, and the comment in the start branch says that it mirrors branch 1. Both would remain true by value, but they would send the reader looking for numbers that no longer label the branches, so they refer to END_TIME and START_TIME instead.

A test should pin the numeric value of each constant, because the literals used by the view model rely on them. It should also run the command once with 1 and once with 4, then check both backgrounds and both visibilities, ideally with the order of the writes recorded. A final case should confirm that a number outside 0 to 4 still throws the NullPointerException. The drawable lookup probably needs Android resources, so the background checks likely belong in an instrumented or resource-backed test.

@@ -1,6 +1,6 @@
 /*
  * Drives a custom time-range panel through a CustomizeViewModel. Cancel, the all-time choice and
- * the scope toggle forward to the view model's listeners, while branches 1 and 4 switch which
+ * the scope toggle forward to the view model's listeners, while END_TIME and START_TIME switch which
  * picker is shown. Choosing the end field passes the selected start time to the end picker as its
  * start date. Choosing the start field passes the selected end time to the start picker as its end
  * date. Each switch also swaps the highlighted background between the two fields.
@@ -22,11 +22,11 @@
     override fun call() {
         when (branch) {
             //取消
-            0 -> {
+            CANCEL -> {
                 (viewModel as CustomizeViewModel).onCancelSelectListener.invoke()
             }
             //结束时间
-            1 -> {
+            END_TIME -> {
                 // A fresh Calendar is set to selectStartTime's millis. Because endPicker is called
                 // null-safely, the bound is skipped when there is no picker, but the styling below
                 // still runs.
@@ -34,21 +34,13 @@
                 startCalendar.timeInMillis = (viewModel as CustomizeViewModel).selectStartTime.getValue()
                 viewModel.endPicker?.setStartDate(startCalendar)
 
-                viewModel.endBg.set(
-                    drawable(
-                        R.drawable.radius4_theme10_stroke_theme
-                    )
-                )
-                viewModel.startBg.set(
-                    drawable(
-                        R.drawable.radius4_stroke_08000000
-                    )
-                )
+                viewModel.endBg.set(fieldBackground(true))
+                viewModel.startBg.set(fieldBackground(false))
                 viewModel.endVisibility.set(View.VISIBLE)
                 viewModel.startVisibility.set(View.GONE)
             }
             //全部时间
-            2 -> {
+            ALL_TIME -> {
                 (viewModel as CustomizeViewModel).onDateSelectListener.invoke(
                     viewModel.selectStartTime.get()!!,
                     viewModel.selectEndTime.get()!!,
@@ -56,31 +48,42 @@
                 )
             }
             //时间范围选择
-            3 -> {
+            SELECT_SCOPE -> {
                 (viewModel as CustomizeViewModel).onScopeSelectListener.invoke(viewModel.visibility, viewModel.timeScope)
             }
             //开始时间
-            4 -> {
-                // This mirrors branch 1: the end time becomes the start picker's end date, the
+            START_TIME -> {
+                // This mirrors END_TIME: the end time becomes the start picker's end date, the
                 // start field is highlighted and shown, and the end field is hidden.
                 val endCalendar = Calendar.getInstance()
                 endCalendar.timeInMillis = (viewModel as CustomizeViewModel).selectEndTime.getValue()
                 viewModel.startPicker?.setEndDate(endCalendar)
 
-                viewModel.startBg.set(
-                    drawable(
-                        R.drawable.radius4_theme10_stroke_theme
-                    )
-                )
-                viewModel.endBg.set(
-                    drawable(
-                        R.drawable.radius4_stroke_08000000
-                    )
-                )
+                viewModel.startBg.set(fieldBackground(true))
+                viewModel.endBg.set(fieldBackground(false))
                 viewModel.startVisibility.set(View.VISIBLE)
                 viewModel.endVisibility.set(View.GONE)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Both fields take their background from here, so the selected and the unselected look
+    // stay the same whichever of the two fields is chosen.
+    private fun fieldBackground(selected: Boolean) = drawable(
+        if (selected) {
+            R.drawable.radius4_theme10_stroke_theme
+        } else {
+            R.drawable.radius4_stroke_08000000
+        }
+    )
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val CANCEL = 0
+        const val END_TIME = 1
+        const val ALL_TIME = 2
+        const val SELECT_SCOPE = 3
+        const val START_TIME = 4
+    }
 }
